Silk touch and fortune scenarios are only ever tried on a pickaxe (or on a hoe for crop-like blocks). A block that needs an axe, shovel or hoe to drop anything therefore never gets a scan with the right tool carrying silk touch or fortune. Silk touch and fortune drops of such blocks go missing from the index. We want a second, opt-in tool list that also tries silk touch and fortune I to III on each matching axe, shovel or hoe. The existing toolsFor lists, their names, counts and order, must stay exactly as they are.

Today toolsFor reads the default state of the block and tests five tags. A crop-like block gets a fixed list of seven hand and hoe options. Every other block starts with "hand / no tool", "shears" and "silk touch pickaxe". The pickaxe tag then adds the plain pickaxe and fortune I, II and III pickaxes. The axe, shovel and hoe tags each add only the bare tool, at DEFAULT_COUNT. The only enchanted options a non-crop block can ever receive sit on a pickaxe.

That leaves a gap for blocks that require their own tool. Take a shovel-only block. A silk touch pickaxe is the wrong tool for it, so that scenario may yield nothing, and the plain shovel never carries silk touch or fortune. The same holds for axe-mineable and hoe-mineable blocks such as, probably, the leaves the program already scans. A block whose drops change with silk touch or fortune on its own tool never has those outcomes recorded.

The obvious fix would be to add the variants inside toolsFor itself. I don't want that. toolsFor is what the scanner and the index manager call to build their scenarios. The program's test expectations pin its exact name lists for bee_nest (hand, shears, silk touch pickaxe, axe) and gravel (hand, shears, silk touch pickaxe, shovel). Growing those lists would change every existing scan of an axe-, shovel- or hoe-mineable block and multiply its cost. So the extra coverage becomes a separate public entry point, enchantedToolsFor(Block). Callers opt in to it, and toolsFor keeps returning exactly what it does now.

A second, parallel method that repeats the tag tests would drift from toolsFor over time. Instead I move the existing body into a private toolsFor(Block, boolean enchantAll). Both public methods delegate to it, with false and true. With false, every branch behaves as before: same tags, same order, same counts, same dedupe. With true, the crop-like branch still returns early with its seven options unchanged. Crops already get silk touch and fortune hoes, so crop-like blocks get the same list from both methods. The non-crop path appends the enchanted variants directly after the matching bare tool. Each tool family then stays grouped: axe, silk touch axe, fortune I axe, fortune II axe, fortune III axe.

The pickaxe branch needs nothing new. It already carries fortune I to III, and the silk touch pickaxe is always present for non-crop blocks. A pickaxe-only block like stone therefore gets the same list from both entry points. Only the axe, shovel and hoe branches gain an `if (enchantAll)` that adds the variants.

To build those variants without copying four near-identical factory methods per tool, I generalise what silkTouchPickaxe, silkTouchHoe, fortunePickaxe and fortuneHoe already do. Each takes a tool name and an item, enchants a fresh default stack via `m_7968_()`, and formats the name. silkTouch(toolName, item, count) yields "silk touch " plus the tool name. fortune(toolName, item, level, count) yields "fortune ", the roman numeral, a space and the tool name. The existing four factories become one-liners over these helpers and produce identical names and stacks. The fortune pickaxe count rule, `level >= 3 ? 16 : 8`, moves into fortuneCount(level) so the new fortune variants use the same sampling sizes. This needs an import of net.minecraft.world.item.Item, since the helpers take the item as a parameter.

A small private enchantedVariants(toolName, item) returns the silk touch option followed by fortune I to III for one tool. The private toolsFor calls it with ("axe", Items.f_42396_), ("shovel", Items.f_42394_) and ("hoe", Items.f_42397_). Each call to `m_7968_()` yields a new stack, and enchant mutates the stack it is given. Every option therefore owns its own stack, and no two scenarios share an enchanted instance.

Counts need a decision. SILK_PICKAXE_COUNT is 2, and silk touch drops are normally deterministic, so the new silk variants use the same value. Since the constant now serves silk touch on any tool, I rename it to SILK_COUNT. It is private, so nothing outside depends on the name. The crop-list silk touch hoe keeps DEFAULT_COUNT, so the constant's comment says it covers every silk option except that one. The new fortune hoe options for non-crop, hoe-mineable blocks get 8, 8 and 16, like the pickaxe, not HOE_COUNT. The HOE_COUNT comment currently claims it is used by "every fortune hoe". That becomes false, so it now says every fortune hoe of the crop-like list.

Name collisions need checking, because dedupe keeps the first option of each name. In the non-crop path the new names are "silk touch axe/shovel/hoe" and "fortune I/II/III axe/shovel/hoe". None of these occurs among the base options, and each tool family is added at most once. "silk touch hoe" and the fortune hoe names exist only in the crop branch, which returns before the non-crop options are built. dedupe therefore removes nothing new, and the list keeps its grouped order.

Consider gravel, which carries only the shovel tag. toolsFor(gravel) still gives "hand / no tool" (4), "shears" (4), "silk touch pickaxe" (2) and "shovel" (4). enchantedToolsFor(gravel) gives those four, then "silk touch shovel" (2), "fortune I shovel" (8), "fortune II shovel" (8) and "fortune III shovel" (16), eight options in all.

Now consider a block carrying both the axe and hoe tags. enchantedToolsFor places the axe group before the hoe group, because the branches run in that order. toolsFor for the same block still ends with "axe", "hoe".

Block tags are per block in practice, so testing only the default state does not change with this work. The existing comment about that stays accurate. The fixed order of defaultTools is untouched. romanNumeral still falls back to digits outside 1–3. The new code passes only levels 1 to 3, so every new fortune name uses I, II or III.

A test should pin down several things. toolsFor keeps its current lists for bee_nest, gravel, stone and the leaves. enchantedToolsFor(gravel) returns exactly the eight names above, with counts 4, 4, 2, 4, 2, 8, 8, 16. enchantedToolsFor(bee_nest) inserts the four axe variants right after "axe". For stone, and for any crop-like block, both methods return identical names. Each enchanted option's stack should be a distinct instance, so that enchanting one never affects another.

The class comment at the top describes what each public method returns, so it gains a sentence on enchantedToolsFor. The scanner and index manager keep calling toolsFor unchanged. Switching either to the richer list is a later, separate choice that trades scan time for coverage.

@@ -3,7 +3,9 @@
  * tests the block's default state against five block tags. If the last tag matches, it returns a
  * fixed list of seven hand and hoe options with large counts. Otherwise it returns three base
  * options plus any tools whose tag matches. dedupe keeps the first option of each name.
- * defaultTools returns ten options in a fixed order, without using tags.
+ * defaultTools returns ten options in a fixed order, without using tags. enchantedToolsFor builds the
+ * same lists, except that each matching axe, shovel or hoe tag also adds that tool with silk touch
+ * and with fortune I to III.
  */
 package ixvelia;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantments;
@@ -19,9 +22,12 @@
 
 public record ToolOption(String name, ItemStack stack, int count) {
     private static final int DEFAULT_COUNT = 4;
-    private static final int SILK_PICKAXE_COUNT = 2;
-    /**
-     * Used by the capped hand option, the capped hoe and every fortune hoe.
+    /**
+     * Used by every silk touch option except the silk touch hoe of the crop-like list.
+     */
+    private static final int SILK_COUNT = 2;
+    /**
+     * Used by the capped hand option, the capped hoe and every fortune hoe of the crop-like list.
      */
     private static final int HOE_COUNT = 768;
     private static final int FORTUNE_COUNT = 4;
@@ -42,6 +48,19 @@
     }
 
     public static List<ToolOption> toolsFor(Block block) {
+        return toolsFor(block, false);
+    }
+
+    /**
+     * Like toolsFor, but every matching axe, shovel or hoe tag also brings that tool with silk touch
+     * and with fortune I to III, placed right after the bare tool. Crop-like blocks get the same list
+     * as from toolsFor, and the pickaxe options are unchanged.
+     */
+    public static List<ToolOption> enchantedToolsFor(Block block) {
+        return toolsFor(block, true);
+    }
+
+    private static List<ToolOption> toolsFor(Block block, boolean enchantAll) {
         // Only the default state is tested, so tags that vary by state are not considered.
         BlockState state = block.m_49966_();
         List<ToolOption> tools = new ArrayList<>();
@@ -77,12 +96,21 @@
         }
         if (mineableAxe) {
             tools.add(axe());
+            if (enchantAll) {
+                tools.addAll(enchantedVariants("axe", Items.f_42396_));
+            }
         }
         if (mineableShovel) {
             tools.add(shovel());
+            if (enchantAll) {
+                tools.addAll(enchantedVariants("shovel", Items.f_42394_));
+            }
         }
         if (mineableHoe) {
             tools.add(hoe());
+            if (enchantAll) {
+                tools.addAll(enchantedVariants("hoe", Items.f_42397_));
+            }
         }
         return dedupe(tools);
     }
@@ -124,11 +152,11 @@
     }
 
     private static ToolOption silkTouchPickaxe() {
-        return new ToolOption("silk touch pickaxe", enchant(Items.f_42395_.m_7968_(), "silk", 1), SILK_PICKAXE_COUNT);
+        return silkTouch("pickaxe", Items.f_42395_, SILK_COUNT);
     }
 
     private static ToolOption silkTouchHoe() {
-        return new ToolOption("silk touch hoe", enchant(Items.f_42397_.m_7968_(), "silk", 1), DEFAULT_COUNT);
+        return silkTouch("hoe", Items.f_42397_, DEFAULT_COUNT);
     }
 
     private static ToolOption pickaxe() {
@@ -136,12 +164,32 @@
     }
 
     private static ToolOption fortunePickaxe(int level) {
-        int count = level >= 3 ? 16 : 8;
-        return new ToolOption("fortune " + romanNumeral(level) + " pickaxe", enchant(Items.f_42395_.m_7968_(), "fortune", level), count);
+        return fortune("pickaxe", Items.f_42395_, level, fortuneCount(level));
     }
 
     private static ToolOption fortuneHoe(int level) {
-        return new ToolOption("fortune " + romanNumeral(level) + " hoe", enchant(Items.f_42397_.m_7968_(), "fortune", level), HOE_COUNT);
+        return fortune("hoe", Items.f_42397_, level, HOE_COUNT);
+    }
+
+    /**
+     * Names the option "silk touch " followed by the tool name, on a fresh default stack of the item.
+     */
+    private static ToolOption silkTouch(String toolName, Item item, int count) {
+        return new ToolOption("silk touch " + toolName, enchant(item.m_7968_(), "silk", 1), count);
+    }
+
+    /**
+     * Names the option "fortune ", the level as given by romanNumeral, a space and the tool name.
+     */
+    private static ToolOption fortune(String toolName, Item item, int level, int count) {
+        return new ToolOption("fortune " + romanNumeral(level) + " " + toolName, enchant(item.m_7968_(), "fortune", level), count);
+    }
+
+    /**
+     * Fortune III and above get 16 breaks, lower levels 8.
+     */
+    private static int fortuneCount(int level) {
+        return level >= 3 ? 16 : 8;
     }
 
     private static ToolOption axe() {
@@ -158,6 +206,19 @@
 
     private static ToolOption hoeCapped() {
         return new ToolOption("hoe", new ItemStack(Items.f_42397_), HOE_COUNT);
+    }
+
+    /**
+     * The silk touch option and fortune I to III for one tool, in that order; used only when
+     * enchantedToolsFor asks for them.
+     */
+    private static List<ToolOption> enchantedVariants(String toolName, Item item) {
+        List<ToolOption> variants = new ArrayList<>();
+        variants.add(silkTouch(toolName, item, SILK_COUNT));
+        for (int level = 1; level <= 3; level++) {
+            variants.add(fortune(toolName, item, level, fortuneCount(level)));
+        }
+        return variants;
     }
 
     /**
